The ringer switch cannot reach silent mode when vibration is enabled. With vibration on for the ringer or for notifications, it goes normal → vibrate → normal, so silent is never reached. The status broadcast has the same gap: it reports 0 for both silent and vibrate, so a theme cannot show which quiet mode is active.

With vibration on, the switch should cycle normal → vibrate → silent → normal. With vibration off, it should keep alternating normal and silent. The status broadcast should also say which mode is active. The existing on/off value must stay as it is for current listeners.

Today toggle reads the ringer mode and takes one step. From normal it goes to vibrate if getVibrateSetting reports VIBRATE_SETTING_ON for either the notification or the ringer type. Otherwise it goes to silent. Both silent and vibrate go back to normal. So when vibration is on, each tap alternates normal and vibrate, and silent is out of reach. The only way to get there is to leave the lock screen and use the system controls. For a switch meant to handle "ringer (and vibrate)", that is a real gap.

refreshStatus mirrors the same loss of detail. STATUS1 is 1 for normal and 0 for either silent or vibrate. A receiver cannot tell the two quiet modes apart, so it has nothing to show a three-state icon with. Any other mode sends the broadcast with no STATUS1 at all.

The fix for the cycle is narrow. Only one transition changes: vibrate goes to silent when vibration is enabled. Normal still goes to vibrate or silent by the same vibration test. Silent still goes to normal. Vibrate still goes to normal when vibration is off, which can happen if the mode was set elsewhere while the settings say no vibration. Skipping vibrate in that case matches how normal already skips it. An unknown mode still leads to no setRingerMode call, just as now, where none of the three branches match.

I am moving the step into a small static function, nextRingerMode, that maps the current mode and a vibration flag to the next mode. Unknown modes are returned unchanged. toggle calls setRingerMode only when the result differs from the current mode. I prefer this over adding another branch to the existing if/else chain. The chain already repeats setRingerMode in every arm, and the vibration test is needed in two arms now instead of one. A pure function also gives a test something to pin down without a real AudioManager. The vibration test itself moves into isVibrateEnabled with exactly the same two getVibrateSetting comparisons.

One behavioural detail: the vibration flag is now read on every toggle, not only in the normal branch. The reads stay inside the existing try. So if getVibrateSetting throws, the caller still gets "topblack_failed_ring_change", after the unconditional "topblack_failed_ring_clickable" that goes out first. The new vibrate → silent step is also covered by that catch. If the platform refuses the change, the failure broadcast fires as before.

For the status, I keep STATUS1 exactly as it is, because existing listeners rely on 1/0. Alongside it I add a second extra, STATUS2, carrying the AudioManager ringer mode itself. That is RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, which are 0, 1 and 2 on the platform. Using the platform constants avoids inventing a new encoding, and a receiver can compare against AudioManager directly. STATUS2 is written only in the two branches that already write STATUS1. So an unrecognised mode still sends the broadcast with no extras, unchanged. The action name "topblack_switch_ringer_change" stays the same.

I also name both extra keys as private constants, so the two puts in each branch cannot drift apart. The key strings stay "STATUS1" and the new "STATUS2". Nothing outside sees the constants themselves.

Example one: vibration is on for the ringer and the phone is in normal mode. Under the present lines, taps give vibrate, then normal, then vibrate again. Under the new lines, taps give vibrate, then silent, then normal. Each change reaches RingerModeReceiver, which calls refreshStatus. In vibrate the broadcast now carries STATUS1=0 and STATUS2=1, where before it carried only STATUS1=0. In silent it carries STATUS1=0 and STATUS2=0.

Example two: vibration is off for both types and the phone is in normal mode. Both the present and new lines give silent, then normal. The only difference is the added STATUS2, which is 0 in silent and 2 in normal.

The header comment describes the class as cycling the ringer mode. I am updating it to name the three-state cycle. The inline comment in toggle describing the old cycle is now false, so it gets replaced. The refreshStatus comment also gets a sentence about STATUS2. The comment about the unconditional clickable broadcast stays true and stays. The constructor, release, getType and the receiver wiring are untouched. The receiver only calls refreshStatus, which keeps its signature.

A test should cover nextRingerMode for all six combinations of the three modes and the vibration flag, plus an unknown value returned unchanged. It should check that refreshStatus puts STATUS2 equal to the mode for silent, vibrate and normal, with STATUS1 unchanged. It should also check that an unknown mode yields an intent with neither extra.

@@ -1,5 +1,6 @@
 /*
- * Cycles the phone's ringer mode and broadcasts its state. Construction registers a
+ * Cycles the phone's ringer mode through normal, vibrate (when vibration is enabled) and silent,
+ * and broadcasts its state. Construction registers a
  * RingerModeReceiver, so each mode change, including one made by toggle, triggers refreshStatus.
  * release must be called to unregister it.
  */
@@ -19,6 +20,10 @@
 	private AudioManager audioManager;
 	private RingerModeReceiver ringerReceiver;
 	private IntentFilter ringerFilter;
+	/** status extra: 1 for normal ringer, 0 for silent or vibrate. */
+	private static final String EXTRA_RINGER_ON = "STATUS1";
+	/** status extra: the exact AudioManager ringer mode (silent, vibrate or normal). */
+	private static final String EXTRA_RINGER_MODE = "STATUS2";
 
 	public RingerSwitch(Context context) {
 		this.context = context;
@@ -38,20 +43,12 @@
 		context.sendBroadcast(intent);
 		try {
 			int ringMode = audioManager.getRingerMode();
-			// Cycle: normal goes to vibrate if vibration is on for notifications or the ringer,
-			// otherwise to silent. Silent and vibrate both go back to normal.
-			if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
-				boolean isVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
-						|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
-				if (isVibrate) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				} else {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				}
-			} else if (ringMode == AudioManager.RINGER_MODE_SILENT) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			} else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// Cycle: with vibration on for notifications or the ringer, normal goes to vibrate,
+			// vibrate to silent and silent back to normal. With vibration off, vibrate is skipped
+			// and normal and silent alternate. An unknown mode is left as it is.
+			int nextMode = nextRingerMode(ringMode, isVibrateEnabled());
+			if (nextMode != ringMode) {
+				audioManager.setRingerMode(nextMode);
 			}
 		} catch (Exception e) {
 			Intent errorIntent = new Intent("topblack_failed_ring_change");
@@ -66,12 +63,15 @@
 	public final void refreshStatus() {
 		Intent statusIntent = new Intent("topblack_switch_ringer_change");
 		int ringMode = audioManager.getRingerMode();
-		// STATUS1 is 1 only for normal and 0 for silent or vibrate. Any other mode sends the
-		// broadcast with no STATUS1 extra.
+		// STATUS1 is 1 only for normal and 0 for silent or vibrate. STATUS2 carries the exact
+		// AudioManager ringer mode so silent and vibrate can be told apart. Any other mode sends
+		// the broadcast with neither extra.
 		if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
-			statusIntent.putExtra("STATUS1", 1);
+			statusIntent.putExtra(EXTRA_RINGER_ON, 1);
+			statusIntent.putExtra(EXTRA_RINGER_MODE, ringMode);
 		} else if (ringMode == AudioManager.RINGER_MODE_SILENT || ringMode == AudioManager.RINGER_MODE_VIBRATE) {
-			statusIntent.putExtra("STATUS1", 0);
+			statusIntent.putExtra(EXTRA_RINGER_ON, 0);
+			statusIntent.putExtra(EXTRA_RINGER_MODE, ringMode);
 		}
 		context.sendBroadcast(statusIntent);
 	}
@@ -96,4 +96,28 @@
 	public final int getType() {
 		return 5;
 	}
+
+	/**
+	 * whether vibration is switched on for notifications or the ringer.
+	 */
+	private boolean isVibrateEnabled() {
+		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
+				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+	}
+
+	/**
+	 * next ringer mode in the cycle; an unknown mode is returned unchanged.
+	 */
+	static int nextRingerMode(int ringMode, boolean vibrateEnabled) {
+		switch (ringMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return vibrateEnabled ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return vibrateEnabled ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+		case AudioManager.RINGER_MODE_SILENT:
+			return AudioManager.RINGER_MODE_NORMAL;
+		default:
+			return ringMode;
+		}
+	}
 }
